Edits on the recipe screen should stay a working copy until Save. Today, when the screen is recreated, for example on rotation, newly picked photos vanish and the stored recipe is loaded over whatever was typed. Removing a stored photo goes the other way: it is deleted from the database at once, so leaving without saving still loses it. We want text, new photos and photo removals to survive a recreation, and a removed photo to leave the database only when the recipe is saved or deleted. Leaving without saving must change nothing stored.

The screen keeps its working copy in two places that belong to the activity object: a private `recipe` field that starts as `Recipe(0, "", "", "", 0)`, and the public `images` list that starts empty. Both live exactly as long as that one instance. When the platform destroys the activity and builds a new one, for instance on rotation, the new instance begins with an empty list and a recipe with id 0, and then reads the stored recipe again if the intent carries an id above 0.

That second read is where the damage shows. The load assigns the stored values to the three inputs with `setText` and adds only the stored photos to the list. The inputs probably restore their own typed text through the view state, but the query most likely answers after that restoration, so the stored text lands on top of it. Photos with id 0, which exist nowhere but in the lost list, have no way back at all.

Take a stored recipe named "Soup" with two photos. I change the name to "Onion soup", pick one more photo and rotate. Under the present lines the new instance starts with an empty list, loads the recipe, puts "Soup" back in the name field and shows two photos. With the working copy kept, the new instance shows "Onion soup" and three photos, the third still with id 0, so Save inserts it as it should.

The removal of photos breaks the same idea from the other side. `onImageAction` takes the photo off the list and, when its id is above 0, immediately launches `deleteImages`. Suppose the recipe has photos with ids 4 and 5, and I remove 4 and then leave without saving. Every other edit is forgotten, but photo 4 is gone for good. After the change, the removal is only remembered; leaving forgets it too, and reopening the recipe shows both photos.

These two belong together. If I only make the working copy survive recreation, a removal is still an exception that is written early. If I only defer the removal, a rotation would forget it, since the reload would bring photo 4 back into the list. One holder for the recipe, the photos and the pending removals solves both, and gives the screen one rule: nothing that is edited is stored before Save.

For the holder I choose a `ViewModel`, here a nested class called `Draft`. The file already uses the lifecycle library for `lifecycleScope`, and a `ViewModel` fits the lifetime I want: it outlives a recreation and is dropped when the screen is really closed. I obtain it through `ViewModelProvider(this)`, which needs no extra Kotlin extension. The class stays public with an empty constructor, because the default factory has to instantiate it.

The alternative is to write everything into the saved instance state bundle. That would also cover the system killing the process, but it means turning each `RecipeImage` into something a bundle accepts and rebuilding it later, which ties this screen to how that entity holds its uri. I leave that case as it is: with a fresh draft the stored recipe is simply loaded again, as happens now. Blocking recreation through configuration handling in the manifest would only hide the problem for the changes it names.

The stored recipe should be read once per draft, so the draft carries a `loaded` flag that is set right after the values and photos are copied in. There is no suspension between those assignments, so a draft is either untouched or fully loaded. If the screen is recreated while the query is still running, the flag is still false and the new instance asks again. If the recipe is not found, the flag also stays false and the form keeps id 0, so Save inserts, just as today.

The text needs one more step, because it lives in the inputs while the user types. I read the form into the draft in `onSaveInstanceState`, and `onCreate` shows the draft before deciding whether to load. I could lean on the inputs restoring themselves now that no reload overwrites them, but then the behaviour would depend on details of the layout. The same form reader serves Save, so the rule that id and `videoId` come from the loaded recipe stands in one place.

`images` has to remain what other code knows. `SaveImagesCoroutine` holds a `MyRecipeActivity`, and `ProgressHideCoroutine` calls `refreshList()` on it; the former probably adds the stored copies to `images`. So `images` stays a public `MutableList<RecipeImage>`, only backed by the draft, and `refreshList()` keeps its signature and behaviour. The intent extra is untouched, so `MyRecipesFragment` still opens the screen with or without an id.

On Save, the recipe is written first, then the removed photos are deleted, then the new ones are inserted. The removed ones are copied into an array at the tap, next to the new ones, so the coroutine works on what the user saw. In `onImageAction` I remember a photo only when it really was on the list and has an id above 0. A second tap on the same row therefore adds nothing, and an unsaved photo is just dropped.

The recipe's delete button needs a thought too. Today a photo removed earlier is already out of the database when the recipe is deleted. With deferred removal its row is still there, and whether deleting a recipe takes its photos along depends on the DAO, which I have not checked. I therefore delete the pending photos first in that path, so the outcome is the same as now. The recipe passed to the DAO may carry typed text after the screen has been in the background; Room deletes by primary key by default, and the id is the loaded one.

Two limits remain. Copying picked images is handed to a coroutine together with the activity, so a rotation during the copy can probably still lose the pictures not yet finished. And saving runs in the `lifecycleScope` of one instance, so a rotation after the writes but before `finish()` could leave a kept draft that a second Save would insert again. That window is very short, and for a new recipe the same risk exists today. Closing either would mean moving that work off the activity, which is a separate step.

Tests should pin down the lifetimes. Open a stored recipe, change the name, add a photo with id 0, recreate the activity, and expect the typed name and all photos, with no stored photo listed twice. Do the same for a new recipe without an id. Remove a stored photo and check that it is still in the database, still absent from the list after recreation, and gone after Save. Finally, remove one and close the screen without saving, and expect it to be there on reopening. Any existing test that expects the row to vanish on the tap has to save first.

@@ -1,10 +1,11 @@
 /*
  * Loads a recipe and its photos when the intent carries an id above 0, lets the user edit the text
- * fields and the photo list, and writes the result back through the recipe DAO. The recipe field
- * and the images list hold the working copy until Save. Only removing a stored photo reaches the
+ * fields and the photo list, and writes the result back through the recipe DAO. The Draft holds
+ * the working copy until Save and outlives a recreation of the screen; no edit reaches the
  * database before then. Picked images are handed, together with this activity, to
  * SaveImagesCoroutine on the IO dispatcher. On Save the recipe is updated or inserted first,
- * because the new photos need its id, and the screen closes when that coroutine ends.
+ * because the new photos need its id, then removed photos are deleted and new ones inserted, and
+ * the screen closes when that coroutine ends.
  */
 package sk.talberel.recipe.search.ui.activities
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.data.dao.RecipeRepositoryImpl
 import app.data.entities.Recipe
@@ -32,6 +35,7 @@
 
 /**
  * Edits a recipe and its photos: a new one, or the one whose id comes in EXTRA_RECIPE_ID.
+ * Leaving without Save drops every edit, including the removal of stored photos.
  */
 class MyRecipeActivity : AppCompatActivity(), RecipeImageActions {
     companion object {
@@ -47,12 +51,9 @@
      * Holds stored photos (id above 0) and photos not yet saved (id 0) side by side; saveRecipe
      * inserts only the ones with id 0.
      */
-    val images = mutableListOf<RecipeImage>()
-    /**
-     * Id 0 marks a recipe not yet stored; it is replaced by the loaded one when the intent carries
-     * an id.
-     */
-    private var recipe = Recipe(0, "", "", "", 0)
+    val images: MutableList<RecipeImage> get() = draft.images
+    // Lazy, because a ViewModel is available only once the activity is attached.
+    private val draft by lazy { ViewModelProvider(this).get(Draft::class.java) }
     private val adapter = RecipeImageAdapter(this)
     private lateinit var dao: RecipeRepositoryImpl
 
@@ -84,16 +85,16 @@
         val id = intent.getLongExtra(EXTRA_RECIPE_ID, 0)
         // Delete is offered only for a stored recipe.
         binding.buttons.deleteButton.isVisible = id > 0
-        // The form is filled only if the recipe is found. A null result leaves the empty form with
-        // id 0, so Save would then insert a new recipe.
-        if (id > 0) lifecycleScope.launch {
+        // After a recreation this brings the edits back; a fresh draft shows an empty form.
+        showDraft()
+        // The stored recipe is read once per draft, so it never overwrites kept edits. A null
+        // result leaves the form with id 0, so Save would then insert a new recipe.
+        if (id > 0 && !draft.loaded) lifecycleScope.launch {
             dao.getRecipeWithImages(id)?.also {
-                recipe = it.recipe
-                binding.nameInput.setText(recipe.name)
-                binding.noteInput.setText(recipe.description)
-                binding.amountInput.setText(recipe.link)
+                draft.recipe = it.recipe
                 images.addAll(it.images)
-                refreshList()
+                draft.loaded = true
+                showDraft()
             }
         }
     }
@@ -101,6 +102,19 @@
     fun refreshList() {
         // A new list each time: ListAdapter ignores the list it already holds.
         adapter.submitList(images.toList())
+    }
+
+    private fun showDraft() {
+        binding.nameInput.setText(draft.recipe.name)
+        binding.noteInput.setText(draft.recipe.description)
+        binding.amountInput.setText(draft.recipe.link)
+        refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The photos are in the draft already; only the typed text still has to get there.
+        draft.recipe = readForm()
     }
 
     private fun pickImages() {
@@ -128,29 +142,33 @@
     }
 
     /**
-     * The delete button of a photo: a stored one leaves the database at once.
+     * The delete button of a photo: a stored one leaves the list now and the database on Save.
      */
     override fun onImageAction(image: RecipeImage) {
         // An unsaved photo (id 0) needs no database call: dropping it from images is enough to
         // keep it out of the next Save.
-        images.remove(image)
+        if (images.remove(image) && image.id > 0) draft.removedImages.add(image)
         refreshList()
-        if (image.id > 0) lifecycleScope.launch { dao.deleteImages(arrayOf(image)) }
-    }
+    }
+
+    /**
+     * Builds a recipe from the fields while keeping the loaded id and videoId.
+     */
+    private fun readForm() = Recipe(
+        draft.recipe.id,
+        binding.nameInput.text.toString(),
+        binding.noteInput.text.toString(),
+        binding.amountInput.text.toString(),
+        draft.recipe.videoId
+    )
 
     private fun saveRecipe() {
-        // Built from the fields while keeping the loaded id and videoId. This local shadows the
-        // field, so the coroutine saves exactly what the form held at the tap.
-        val recipe = Recipe(
-            recipe.id,
-            binding.nameInput.text.toString(),
-            binding.noteInput.text.toString(),
-            binding.amountInput.text.toString(),
-            recipe.videoId
-        )
+        // Read here, so the coroutine saves exactly what the form held at the tap.
+        val recipe = readForm()
         // Taken before the coroutine starts. Only photos with id 0 are new; stored ones are
         // already linked to the recipe.
         val newImages = images.filter { it.id == 0L }
+        val removedImages = draft.removedImages.toTypedArray()
         lifecycleScope.launch {
             // Example: a new recipe with id 0 is inserted, and insertRecipe's result becomes the
             // id for its photos. An edited recipe with id 7 is updated, and its new photos get 7.
@@ -158,6 +176,7 @@
                 dao.updateRecipe(recipe)
                 recipe.id
             } else dao.insertRecipe(recipe)
+            dao.deleteImages(removedImages)
             // Each new photo is rebuilt with id 0 and the recipe's id before insertion; an empty
             // list still makes the call.
             dao.insertImages(newImages.map { RecipeImage(0, recipeId, it.uri) }.toTypedArray())
@@ -167,9 +186,32 @@
 
     private fun deleteRecipe() {
         lifecycleScope.launch {
-            // Deletes the recipe as loaded. The button is hidden for a new recipe, whose id is 0.
-            dao.deleteRecipes(arrayOf(recipe))
+            // Photos removed on this screen are still stored, so they go first.
+            dao.deleteImages(draft.removedImages.toTypedArray())
+            // The draft keeps the loaded id. The button is hidden for a new recipe, whose id is 0.
+            dao.deleteRecipes(arrayOf(draft.recipe))
             finish()
         }
     }
+
+    /**
+     * The working copy until Save. As a ViewModel it outlives a recreation of the screen, for
+     * example on rotation, and is dropped when the screen is closed.
+     */
+    class Draft : ViewModel() {
+        /**
+         * Id 0 marks a recipe not yet stored; it is replaced by the loaded one when the intent
+         * carries an id.
+         */
+        var recipe = Recipe(0, "", "", "", 0)
+        val images = mutableListOf<RecipeImage>()
+        /**
+         * Stored photos taken off the list but not yet deleted from the database.
+         */
+        val removedImages = mutableListOf<RecipeImage>()
+        /**
+         * True once the stored recipe has been read into this draft.
+         */
+        var loaded = false
+    }
 }
